TenantGlobals defines the tenancy flag bits that native code shares, yet nothing in the class holds a setting built from them. Every query method returns false whatever the configuration, and setRootTenantInitialized throws away its argument, so isRootTenantInitialized can never report a finished boot. The other classes in com.ibm.tenant need a single place to record which tenancy modes are active, and they need the queries to answer from it. Bad combinations, such as unknown bits or modes without the enable bit, should be rejected. The settings should not change once the root tenant has finished booting.

Today the class is a set of constants around methods that answer nothing. TENANT_FLAG_ENABLED, TENANT_SCOPE_FIELD_ENABLED, TENANT_MTJCL_ENABLED, TENANT_ISOLATE_ENABLED and TENANT_DEBUG_ENABLED are each a single bit, and the comment says they can be combined in one mask. No mask exists, though. isTenantEnabled, isTenantScopeFieldEnabled, isMTJCLEnabled, isIsolateEnabled and isDebugEnabled all return false unconditionally. setRootTenantInitialized has an empty body, so isRootTenantInitialized returning false is not a default but the only possible answer. The class says it is used like a singleton, but it has no state that a singleton would hold.

What is missing is the state. I want one int that holds the current combination of flags and one boolean for root initialization. Both should be static, because the constructor is private and stays that way. Both should be volatile, because the flag queries are cheap reads that may happen on any thread, while writes are rare and happen at boot.

Where the flags come from is a real choice. One option is to read them from a system property in a static initializer. That would invent a new user-facing setting. It would also clash with the warning on isTenantScopeFieldEnabled about enabling tenancy too early in the bootstrap. The file already shows a pattern I prefer: setRootTenantInitialized is package-private so that only com.ibm.tenant classes can change it. I follow the same pattern with a package-private setTenantFlags and a matching getTenantFlags. The bootstrap code in the package, which is probably where the decision is made today, then owns the timing. The class only stores and checks.

Validation belongs in the setter, because the constants imply rules that nothing enforces. First, 0x2 is explicitly unused, and any bit outside the five defined ones is meaningless to the native side. I build a private TENANT_FLAGS_MASK by OR-ing the five constants. Any bit outside it gives an IllegalArgumentException that names the offending bits in hex, in the same style as the constants. Second, scoping, MTJCL, isolation and debugging are all modes of tenancy, so a non-zero mask without TENANT_FLAG_ENABLED is contradictory and is rejected too. Zero remains legal, because it simply means tenancy is off, and it is the default.

The third rule is about time. The javadoc on isTenantEnabled and isTenantScopeFieldEnabled says they should not be relied on after the first TenantContext exists. Class loads done during bootstrap also depend on the mode in force at that moment. Changing the mask after the root tenant has finished booting would leave earlier decisions inconsistent with later ones. So setTenantFlags throws IllegalStateException once rootTenantInitialized is true.

That check and the assignment must not race with setRootTenantInitialized. Both setters are therefore static synchronized methods on the class. The readers stay unsynchronized and rely on volatile, which is enough for a single int and a single boolean.

The queries share one private helper, isFlagSet. It reads tenantFlags once into a local, so a concurrent write cannot split the test. It answers true only when TENANT_FLAG_ENABLED is set and every bit of the requested flag is set. The setter already forbids mode bits without the enable bit, so the enable check inside the helper is partly redundant. I keep it anyway: it makes each mode query visibly dependent on tenancy being on, and it costs one AND. isTenantEnabled calls the helper with TENANT_FLAG_ENABLED itself, which reduces to a plain bit test.

I keep the existing comments inside isTenantEnabled and isTenantScopeFieldEnabled. The remark that isTenantEnabled carries no bootstrap restriction is still accurate. The warning that isTenantScopeFieldEnabled must not be called during preloadRemoteTenantClasses still describes a caller obligation. The method now reads real state, so the warning matters more than before.

isRootTenantInitialized returns the new boolean, and setRootTenantInitialized stores its argument. I allow it to be set back to false. The method takes a boolean rather than being a one-way latch, and I do not want to guess at a reset path that package code might rely on. While it is false again, the flags may be changed again. That follows directly from the rule as written.

getTenantContextIfDifferent and getTenantContextIfDifferentFromRoot stay as they are. Answering them properly needs knowledge of how TenantContext tracks the current thread. That belongs to another class and is a separate change. Their null results remain consistent with tenancy being off by default.

Compatibility is the main point. Nothing outside the package can reach the new setters. The default mask is 0 and the default root flag is false, so until a com.ibm.tenant class calls setTenantFlags or setRootTenantInitialized, every public method returns exactly what it returns today. The public constants keep their names and values, which matters because native code reads them. The new mask constant and the state fields are private, so nothing external can depend on them.

Two examples make the difference concrete. Suppose package code calls setTenantFlags with TENANT_FLAG_ENABLED | TENANT_MTJCL_ENABLED, which is 0x9. Today there is nowhere to put that value, and isMTJCLEnabled returns false. With the new state, isTenantEnabled and isMTJCLEnabled return true, while isIsolateEnabled, isDebugEnabled and isTenantScopeFieldEnabled return false. Now suppose the call passes 0x2. It throws IllegalArgumentException with "Unknown tenant flags: 0x2". Passing 0x8 alone throws as well, because TENANT_FLAG_ENABLED is missing. If the root tenant is then marked initialized, a later setTenantFlags(0) throws IllegalStateException rather than silently switching tenancy off under running code.

Tests should pin down several things. The all-false default must hold with no setter called. Each mode query must turn on only with its own bit plus the enable bit. The three rejection cases need coverage: unknown bits, modes without enable, and changes after root initialization. The round trip through getTenantFlags also needs a test. Because the state is static, each test has to restore the root flag to false and the mask to 0 afterwards. Otherwise one test's configuration leaks into the next.

@@ -32,6 +32,26 @@
 	 * Bit to control additional logging and checking for debugging
 	 */
 	public static final int TENANT_DEBUG_ENABLED =  0x00000020;
+
+	/**
+	 * All flags defined above; 0x2 is deliberately absent.
+	 */
+	private static final int TENANT_FLAGS_MASK = TENANT_FLAG_ENABLED
+			| TENANT_SCOPE_FIELD_ENABLED
+			| TENANT_MTJCL_ENABLED
+			| TENANT_ISOLATE_ENABLED
+			| TENANT_DEBUG_ENABLED;
+
+	/**
+	 * Current tenancy settings, a combination of the flags above.
+	 * Zero means tenancy is disabled.
+	 */
+	private static volatile int tenantFlags = 0;
+
+	/**
+	 * Set once boot of the root tenant has finished.
+	 */
+	private static volatile boolean rootTenantInitialized = false;
 	
 	/**
 	 * This method should no longer be used after the first TenantContext has 
@@ -43,7 +63,7 @@
 	public static boolean isTenantEnabled() {
 		// Unlike isTenantScopeFieldEnabled, this method carries no bootstrap restriction in its
 		// documentation.
-		return false;
+		return isFlagSet(TENANT_FLAG_ENABLED);
 	}
 	
 	/**
@@ -59,28 +79,28 @@
 	 */
 	public static boolean isTenantScopeFieldEnabled() {
 		// Must not be called during preloadRemoteTenantClasses processing.
-		return false;
+		return isFlagSet(TENANT_SCOPE_FIELD_ENABLED);
 	}
 	
 	/**
 	 * @return true if the target VM is enabled for MyTenant monitoring mode. 
 	 */
 	public static boolean isMTJCLEnabled() {
-		return false;
+		return isFlagSet(TENANT_MTJCL_ENABLED);
 	}
 
 	/**
 	 * @return true if the target VM is enabled for MyTenant isolation mode. 
 	 */
 	public static boolean isIsolateEnabled() {
-		return false;
+		return isFlagSet(TENANT_ISOLATE_ENABLED);
 	}
 
 	/**
 	 * @return true if the target VM is enabled for MyTenant debugging mode. 
 	 */
 	public static boolean isDebugEnabled() {
-		return false;
+		return isFlagSet(TENANT_DEBUG_ENABLED);
 	}
 	
 	/**
@@ -88,13 +108,49 @@
 	 * @return true if this is the case
 	 */
 	public static boolean isRootTenantInitialized() {
-		return false;
+		return rootTenantInitialized;
 	}
 
 	/**
 	 * Package-private, so only classes in com.ibm.tenant can change the root initialization flag.
 	 */
-	static void setRootTenantInitialized(boolean initialized) {
+	static synchronized void setRootTenantInitialized(boolean initialized) {
+		rootTenantInitialized = initialized;
+	}
+
+	/**
+	 * @return the current combination of tenant flags, zero if tenancy is disabled.
+	 */
+	static int getTenantFlags() {
+		return tenantFlags;
+	}
+
+	/**
+	 * Package-private, so only classes in com.ibm.tenant can configure tenancy.
+	 * Any non-zero combination must include TENANT_FLAG_ENABLED, and the flags
+	 * cannot change once the root tenant is initialized.
+	 * @param flags combination of the TENANT_* flags, or zero to disable tenancy
+	 */
+	static synchronized void setTenantFlags(int flags) {
+		int unknown = flags & ~TENANT_FLAGS_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown tenant flags: 0x" + Integer.toHexString(unknown));
+		}
+		if ((flags != 0) && ((flags & TENANT_FLAG_ENABLED) == 0)) {
+			throw new IllegalArgumentException("Tenant flags require TENANT_FLAG_ENABLED: 0x" + Integer.toHexString(flags));
+		}
+		if (rootTenantInitialized) {
+			throw new IllegalStateException("Tenant flags cannot change after the root tenant is initialized");
+		}
+		tenantFlags = flags;
+	}
+
+	/**
+	 * @return true if tenancy is enabled and every bit of flag is set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		int flags = tenantFlags;
+		return ((flags & TENANT_FLAG_ENABLED) != 0) && ((flags & flag) == flag);
 	}
 	
 	/**
